The product assignment screen works silently. When its setup fails part way, the exception's stack trace is printed without saying which name was being edited or how far loading got. Several actions also have no visible effect and leave no trace: picking a product that is already listed, removing with a header row selected, or cancelling the picker. A save gives no record of how many entries were written. Each of these steps should print a short diagnostic line tagged with the name being edited, so that odd results on a device can be traced. The screen's behaviour must not change.

Right now the constructor wraps initUi in a try block whose only reaction is ex.printStackTrace(). The constructor's comment says the screen can then appear with only part of its rows or commands, but the trace does not say which name was being edited or how many rows were in place when setup stopped. With several categories open over a session, a bare trace from a List constructor is hard to tie back to one screen. The row count matters because initUi appends the title and separator first, then builds the lists, then appends the stored entries. How many rows exist when it fails shows roughly which step broke.

The other silent spots are in how the screen reacts to the user. In onSelect, a duplicate choice is dropped because containsProduct returns true, and a negative index skips everything. Either way the method just returns to this list, so "I picked SODA and nothing happened" looks the same as a bug. removeProduct ignores any selection at or below 1, including -1, and says nothing, yet it still sets modified. addProduct shows a message when the product store is empty but leaves nothing in the output. saveAssignment writes size() - 2 entries to categoryStore and moves on, with no note of what it wrote.

I want one small private helper that prints a line with a fixed prefix holding the class name and this.productName. Every message then reads the same way and can be told apart between screens. The platform gives me System.out, and the file already uses printStackTrace for its only error reporting, so plain console output fits. A logging library would be foreign to this code. I keep the existing printStackTrace and put a context line before it rather than replacing it, so the trace itself stays available.

In the catch I log the exception's text and size(). size() on the List is safe there because super has already run. In saveAssignment I log limit together with size() just before updateRecord. A list with the title, the separator, SODA and JUICE has size() 4, so it prints "saving 2 entries from 4 rows". A list with only the two header rows prints "saving 0 entries from 2 rows", which also tells a reader that values was left unset. If a partial setup ever left fewer than two rows, the negative limit would show up here instead of hiding.

In addProduct I log both productStore.count() and availableList.size() when the picker is shown. availableList is filled once in buildLists while count() is asked fresh on each add. Whether refresh() reloads the names still has to be checked, so a mismatch between the two numbers is a useful hint that the picker probably shows a stale list. The empty-store branch gets its own line next to the existing message.

In removeProduct I log the index and text of the row being deleted, reading getString(selected) before delete so the text is still there. An else branch reports that the request was ignored for a header row or no selection. For onSelect I log the appended name, the skipped duplicate, or the closed picker. For example, choosing SODA when rows 2 onward already hold SODA gives "skipped duplicate SODA" and leaves the list as it is. Choosing JUICE on the same list appends it and prints "added JUICE".

None of this changes control flow. Every branch keeps its conditions, modified is set exactly as before, the display transitions are untouched, and the user-facing strings stay identical. That matters because commandAction matches the two item commands by label. Nothing is written to categoryStore that was not written before, so the stored format is unaffected. CategoryList constructs the form with a screen and a name and keeps a reference, and the category test drives the picker and casts the result back to the form. Neither depends on output, so both keep working.

A test could check that a duplicate pick still leaves size() unchanged, that removing with index 1 selected deletes nothing, and that saving a list with two entry rows still passes a two-element values array. Those behaviours are what the new lines must not disturb. Checking the printed text itself seems less useful than checking that the list contents and stored records are the same as before.

@@ -34,6 +34,9 @@
     try {
       initUi();
     } catch (Exception ex) {
+      // Report how far initialisation got, so a list missing its stored entries or commands can
+      // be traced back to the name being edited.
+      log("initUi failed with " + size() + " rows in place: " + ex);
       ex.printStackTrace();
     }
   }
@@ -111,6 +114,7 @@
     for (int i = 0; i < limit; i++) {
       categoryEntry.values[i] = getString(i + 2);
     }
+    log("saving " + limit + " entries from " + size() + " rows");
     Jallator.categoryStore.updateRecord(this.productName, categoryEntry);
     Display.getDisplay(Jallator.instance).setCurrent(this.previousScreen);
   }
@@ -119,9 +123,14 @@
     this.modified = true;
     int productCount = Jallator.productStore.count();
     if (productCount > 0) {
+      // availableList is filled once in buildLists, so a gap between these two numbers points at
+      // a picker that no longer matches the product store.
+      log("showing picker, store has " + productCount + " products, list has "
+          + this.availableList.size());
       this.productPicker.refresh();
       Display.getDisplay(Jallator.instance).setCurrent(this.productPicker);
     } else {
+      log("add requested with an empty product store");
       AppUtils.showMessage("产品清单为空.");
     }
   }
@@ -130,9 +139,12 @@
     this.modified = true;
     int selected = getSelectedIndex();
     // Rows 0 and 1 cannot be removed, and -1 (nothing selected) also falls through without a
-    // change.
+    // change; both cases are logged so an ignored remove can be told from a failed one.
     if (selected > 1) {
+      log("removing row " + selected + ": " + getString(selected));
       delete(selected);
+    } else {
+      log("remove ignored for row " + selected + ", header row or no selection");
     }
   }
 
@@ -157,7 +169,12 @@
       this.selectedProduct = this.availableList.getString(index);
       if (!containsProduct(this.selectedProduct)) {
         append(this.selectedProduct, null);
+        log("added " + this.selectedProduct);
+      } else {
+        log("skipped duplicate " + this.selectedProduct);
       }
+    } else {
+      log("picker closed without a choice");
     }
     Display.getDisplay(Jallator.instance).setCurrent(this);
   }
@@ -173,4 +190,12 @@
     }
     return false;
   }
+
+  /**
+   * Prints one diagnostic line tagged with the name being edited, so output from several
+   * assignment screens can be told apart.
+   */
+  private void log(String message) {
+    System.out.println("ProductAssignForm[" + this.productName + "]: " + message);
+  }
 }
